The question list adapter keeps the very list object the fragment hands to it. When the fragment later clears or appends to that list, for example on refresh or when loading the next page, the adapter's rows change without any notify. RecyclerView can then bind positions that no longer exist or show stale rows. The adapter should only show changes that arrive through updataList.

Today updataList stores the caller's ArrayList directly in mDatas. The field comment even says the list is "kept by reference". The only caller, the fragment, passes its own mDatas and later calls updataList again with the same object. A fragment that pages or refreshes most likely clears and refills that list while a request is running. During that window the adapter's getItemCount and mDatas.get(position) read a list that RecyclerView was never told about. Here is a concrete case. The fragment shows 3 rows and then clears its list before a reload. RecyclerView still believes there are 3 items. Any layout pass or scroll that binds position 2 calls mDatas.get(2) on an empty list and throws IndexOutOfBoundsException. Without a crash, RecyclerView's own consistency check can still fail because the count changed without a notify.

The fix is to give the adapter its own snapshot. updataList builds a new ArrayList from the caller's list and then calls notifyDataSetChanged. Every change the adapter can see therefore comes with a notify. With the copy, the 3-row case keeps showing its 3 rows while the fragment's list is empty. When the reload finishes and the fragment calls updataList with, say, 5 entries, the adapter takes those 5 and notifies once. Another option is to keep the reference and require the fragment to notify after every mutation. That puts the adapter's correctness in the hands of every caller, and the fragment probably mutates the list in several places. Copying inside the adapter fixes it once, and the cost is a shallow copy of String references per update.

The null branch stays as it is: a null list still becomes an empty list and shows no rows. count and type are still unused and keep their place in the signature. Row binding, the bind-time capture of code, and the click callback's arguments are untouched. The click still hands back the raw row string and its code. Because the snapshot only changes inside updataList, which always notifies, the item captured at bind time now matches mDatas until the next updataList call.

Some comments become false and need mending. The header comment says updataList "replaces the held list with the caller's". The field comment says the list is kept by reference. The count/type comment says the rows "are the list". All three need to say the rows are a copy. The one behaviour a caller could notice is this: a caller that mutates its list and then calls notifyDataSetChanged on the adapter directly, without going through updataList, will no longer see its change. The fragment appears to always go through updataList, but that still has to be checked.

A test should do three things. First, call updataList with a list of two JSON strings, then clear the original list, and check that getItemCount is still 2 and that binding position 1 works. Second, check that a further updataList call with a new list replaces the rows. Third, check that updataList(null, 0, "") yields a count of 0.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of JSON strings, one per row, to rows showing content, status name, creator and
- * time. updataList replaces the held list with the caller's. Each bind parses its row and sets a
+ * time. updataList copies the caller's list into the rows it holds. Each bind parses its row and sets a
  * tap that hands back the unparsed row string and its "code" value.
  */
 package com.example.tjhd.questions_submitted.adapter;
@@ -27,7 +27,8 @@
 
     private final Activity act;
     /**
-     * Each entry is one row as a JSON object string, kept by reference from updataList.
+     * Each entry is one row as a JSON object string, copied from the list given to updataList, so
+     * later changes to the caller's list do not reach the adapter until the next updataList call.
      */
     private ArrayList<String> mDatas = new ArrayList<>();
     private OnItemClickListener mListener;
@@ -36,10 +37,12 @@
         this.act = act;
     }
 
-    /** count and type are kept for the callers' signature: the rows are the list. */
+    /** count and type are kept for the callers' signature: the rows are a copy of the list. */
     public void updataList(ArrayList<String> list, int count, String type) {
-        // Null becomes an empty list, so the list shows no rows.
-        mDatas = list == null ? new ArrayList<>() : list;
+        // Null becomes an empty list, so the list shows no rows. Otherwise the rows are copied:
+        // the caller keeps filling and clearing its own list, and RecyclerView must only see
+        // changes that come with a notify.
+        mDatas = list == null ? new ArrayList<>() : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
